Picker results take a detour before they reach the page. Every value sent through setWebviewValue builds a fresh Handler and waits a main-loop turn, even from picker listeners already on the main thread. The marital-status picker posts once more on top. Values should reach the page right away.

setWebviewValue is how the city pickers and most single-column pickers send their results back to the page. Each call builds a new main-looper Handler and posts a Runnable that does the loadUrl. The picker listeners that call it are click callbacks from native dialogs, so they are probably already on the main thread. For them the allocation and the extra turn buy nothing. The customMarStatusInt listener is worse: it wraps the call in handler.post first. Its own comment says the value reaches the page two main-loop turns later. One tap there costs a Handler and two Runnables before the script even starts.

The fix is to let setWebviewValue check where it is running. If Looper.myLooper() is the main looper, it calls loadUrl directly. Otherwise it posts to the shared handler field, which is already bound to the main looper, instead of creating a new Handler each time. With that guarantee inside setWebviewValue, the customMarStatusInt listener can simply call it and drop its own post.

I prefer this to making every caller post, because callers already leave the threading to setWebviewValue. I also prefer it to dropping the post entirely, because a caller on a background thread must still get loadUrl on the UI thread. The script string is built once, before the branch, so both paths send exactly the same text, and the payload format does not change. In the customRegionInt and region listeners, curSelAdressId is now assigned after loadUrl returns instead of before the posted Runnable runs. A javascript: loadUrl probably evaluates asynchronously anyway, so a message the page sends back should still see the new id. That ordering still has to be checked on a device.

Example: picking "已婚" today allocates a Handler and two Runnables. The page gets getPickerValue with {"category":"customMarStatusInt","value":"已婚"} two turns later. With the change the same quoted string is loaded during onItemClick itself. For a customComType pick, the page gets its value in the same callback instead of one turn later, and no Handler is created. A test should pin down that a call from a background thread still produces loadUrl on the main looper, and that the script text is identical on both paths.

@@ -201,15 +201,9 @@
                     MiddlewareProxy.showSingleColSelDlg(webView.getContext(), webView, datas, new OnSingleColClickListener() {
                         @Override
                         public void onItemClick(int position, final String data) {
-                            // The choice is posted to the main handler, and setWebviewValue posts
-                            // again by itself, so the value reaches the page two main-loop turns
-                            // later.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setWebviewValue(webView, "customMarStatusInt", data);
-                                }
-                            });
+                            // setWebviewValue already makes sure loadUrl runs on the main thread,
+                            // so the choice is handed over directly.
+                            setWebviewValue(webView, "customMarStatusInt", data);
                         }
                     });
                     return true;
@@ -618,12 +612,19 @@
                 .append(",\"value\":").append(JSONObject.quote(value))
                 .append("}");
 
-        // A new main-looper Handler is used here, so callers on any thread still get loadUrl run
-        // on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        final String script = "javascript:getPickerValue("+JSONObject.quote(sb.toString())+")";
+        // Callers already on the main thread, such as picker listeners, run loadUrl right away;
+        // other threads go through the shared main-looper handler, so loadUrl still runs on the
+        // UI thread.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            webview.loadUrl(script);
+            return;
+        }
+
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                webview.loadUrl("javascript:getPickerValue("+JSONObject.quote(sb.toString())+")");
+                webview.loadUrl(script);
             }
         });
 
